When a user picks an image to publish, the picker names a size limit, but the picked file is then checked against a limit that is read again after the picker closes. If the user's settings have changed or are not loaded by then, for instance because the app was restarted behind the picker, an image within the advertised limit can be refused, with a toast naming a different number. Very large limits also go wrong: from 2048 MB on, files well within the limit are refused. The check must always apply the limit the picker showed, at any size.

The upload limit is worked out twice in this fragment, with the same statements each time. The click handler starts from 30, asks AppApplication.getInstance().user_2?.setAttach?.supportMaxSize for a value and keeps 30 when that is null or throws. That number is for the picker's toolbar text. When the result comes back, onGalleryResource starts from 30 again, repeats the lookup and compares file.length() with the new number. Nothing ties the second number to the first.

The two reads are separated by however long the user spends in the picker. The picker is started through an ActivityResultLauncher, so it is an activity of its own, and our process can be killed while the user browses. The result is then delivered to a re-created fragment. At that moment user_2 is probably not loaded yet, although how AppApplication fills it still has to be checked. If it is null, the safe-call chain yields null and the limit silently falls back to 30.

Take a user whose setting gives 50 and who picks a 40 MB file, which is 41,943,040 bytes. The toolbar says 50. If user_2 is null when the result arrives, the present check computes 1024 * 1024 * 30 = 31,457,280 and the file is refused. The opposite case exists too: with a setting of 10, a lost setting lets a 20 MB file through, although the picker announced 10.

The second fault is in the comparison itself. In 1024 * 1024 * maxSize all three operands are Int, so the product is computed in 32 bits and widened to Long only for the comparison with file.length(). With maxSize 2047 the product is 2,146,435,072 and still fits. With 2048 it wraps to -2,147,483,648, and every file is longer than that, so every pick is refused. With 4096 the product is 0, and any non-empty file is refused.

I don't know whether any account is given a limit that high, and that would have to be checked on the side that supplies supportMaxSize. The multiplication is wrong either way, and it sits in the very check I have to touch, so I fix it as part of the same problem: the check must enforce the limit that was announced.

For the first fault, the limit should be decided once, when the picker opens, and remembered until the result arrives. The click handler therefore calls a single readMaxSize(), uses the value for the toolbar and stores it in pickerMaxSize. The listener takes pickerMaxSize instead of asking the settings again. Its local variable keeps the name maxSize, so the toast that follows names the same number as the toolbar did.

A plain field alone is not enough, because the worst case is the one where the fragment instance is replaced. I save the value in onSaveInstanceState and restore it at the top of onCreate. The order works out: the picker covers our activity, so the state is saved after the click handler has set the field. On the way back, the Activity Result API holds a pending result until the owner is started, which comes after onCreate. The restored value is in place before the listener runs.

One alternative is to move the duplicated lookup into a helper and call it from both places. That removes the repetition but keeps the fault, since the second call can still see different or missing settings. Another is to wait for the settings to load before checking the file. That would bring asynchronous work into the listener and could still give a number that the user never saw. Remembering the announced limit is smaller and matches what the user was told.

The consequence is that a setting which changes while the picker is open takes effect only the next time the picker opens. I think that is right for a check on the device, whose purpose is to spare the user a pointless upload. If the server also enforces a limit, which it probably does, it still has the last word.

The reading rules stay as they are. readMaxSize() contains the same safe-call chain, the same null test and the same empty catch, and it starts from DEFAULT_MAX_SIZE, which is 30. A zero or negative setting is still taken as it comes: it produces a bound of zero or below, as it does today. Whether such a value carries a special meaning is a separate question, and I don't want to guess at it here.

For the comparison I add isOverLimit(length, maxSize) to the companion object, next to a BYTES_PER_MB constant of type Long. Multiplying an Int by a Long gives a Long in Kotlin, so a limit of 2048 becomes 2,147,483,648 bytes and a 40 MB file passes. The operator stays strictly greater than: with a limit of 30, a file of 31,457,280 bytes passes and one of 31,457,281 bytes is refused, exactly as now. In the 50 MB example the bound is 52,428,800, so the 41,943,040-byte file goes through even after a re-creation.

DeviceManagerActivity creates two of these fragments, one for page 2 and one for page 1, through newInstance. That call is unaffected, since the remembered limit does not travel in the arguments. Each fragment writes to its own saved-state bundle, so one key serves both without a clash. A fragment that has never opened the picker just saves the default of 30, which nothing uses until a picker has been opened. The same default covers a restored bundle that lacks the key.

Some comments need to follow the code. The one in the listener says that the limit is read again with the same default, which stops being true, and the worked byte figures belong with isOverLimit. The file header should say that the limit is fixed when the picker opens, and the comment on galleryLauncher should mention that a result may reach a re-created fragment, because that is the reason for the saved state.

Tests should pin isOverLimit first, as it needs no Android classes: limit 30 at 31,457,280 and 31,457,281 bytes, and limits 2048 and 4096 with a 40 MB file, which must both be accepted. Making the function internal rather than private allows that from the same module. The other behaviour needs a fragment test that opens the picker with a setting of 50, re-creates the fragment with user_2 empty, delivers a 40 MB pick and expects the publish screen to start. A variant with a file above 50 MB should expect the toast to name 50, not 30.

@@ -5,7 +5,8 @@
  * logged-in one, hides the delete and add controls. onCreateView stores the inflater and container
  * before the lazy binding is first read, and each onResume asks the view model to load again. A
  * picked image is resolved to a file, checked against a per-user size limit in megabytes and
- * passed to the publish screen by its path.
+ * passed to the publish screen by its path. The limit is read once, when the picker opens, and is
+ * kept in the saved state, so a pick is always checked against the limit that the picker showed.
  */
 package com.drabenix.astronet.fragment.device
 
@@ -74,8 +75,21 @@
     var container:ViewGroup? = null
     lateinit var infa:LayoutInflater
 
+    /**
+     * Upload limit in megabytes that the image picker was last opened with. The picked file is
+     * checked against this value and not against the current setting, which may have changed or may
+     * not be loaded when the result arrives. It is part of the saved state, because the fragment
+     * can be re-created while the picker is open.
+     */
+    private var pickerMaxSize = DEFAULT_MAX_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending picker result is delivered once the fragment is started, so the limit has to be
+        // back in place here.
+        savedInstanceState?.let {
+            pickerMaxSize = it.getInt(STATE_PICKER_MAX_SIZE, DEFAULT_MAX_SIZE)
+        }
         // Without arguments, pageNo and userId keep the view model's defaults; newInstance always
         // puts both.
         arguments?.let {
@@ -147,18 +161,10 @@
                         StatusLogic.gotoLoginAc(ctx)
                     }
                 } else {
-                    // Upload limit in megabytes: 30 unless the user's attach settings give a
-                    // value. A null setting, or any exception while reading or converting it,
-                    // keeps 30.
-                    var maxSize = 30
-                    try {
-                        AppApplication.getInstance().user_2?.setAttach?.supportMaxSize.let {
-                            if (it != null) {
-                                maxSize = it.toInt()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Read once per opening: the toolbar text below names this limit, and the
+                    // picked file is checked against the same value when the result comes back.
+                    val maxSize = readMaxSize()
+                    pickerMaxSize = maxSize
                     // the same scan type array is used for both copies of the bundle
                     val scanType = intArrayOf(1)
                     val galleryBundle = GalleryTheme.themeGallery(
@@ -203,9 +209,37 @@
         vm.firstLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is an activity of its own, so this fragment can be destroyed and re-created
+        // before the result arrives.
+        outState.putInt(STATE_PICKER_MAX_SIZE, pickerMaxSize)
+    }
+
+    /**
+     * Reads the current upload limit in megabytes from the user's attach settings. A null setting,
+     * or any exception while reading or converting it, gives DEFAULT_MAX_SIZE.
+     *
+     * Call this only when the picker opens. The check of a picked file uses pickerMaxSize.
+     */
+    private fun readMaxSize(): Int {
+        var maxSize = DEFAULT_MAX_SIZE
+        try {
+            AppApplication.getInstance().user_2?.setAttach?.supportMaxSize.let {
+                if (it != null) {
+                    maxSize = it.toInt()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return maxSize
+    }
+
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; the picker result is handed to the listener below.
+     * Activity Result API requires; the picker result is handed to the listener below. The result
+     * may reach a re-created fragment, so the listener must rely only on state that is restored in
+     * onCreate.
      */
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -216,21 +250,10 @@
                 val path = FileUtil.getPath(requireContext(), scanEntity.uri)
                 val file = File(path)
                 if (file.exists()) {
-                    // The limit is read again here in the same way, with the same default of 30
-                    // when it is missing or fails.
-                    var maxSize = 30
-                    try {
-                        AppApplication.getInstance().user_2?.setAttach?.supportMaxSize.let {
-                            if (it != null) {
-                                maxSize = it.toInt()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // The limit is in bytes. With maxSize 30 it is 1024*1024*30 = 31,457,280, so a
-                    // 31,457,281-byte file shows the toast and stops here. A file of exactly
-                    // 31,457,280 bytes passes.
-                    if (file.length() > 1024 * 1024 * maxSize) {
+                    // The limit from when the picker opened, not the current setting: it is the
+                    // number the user saw, and the toast below names the same one.
+                    val maxSize = pickerMaxSize
+                    if (isOverLimit(file.length(), maxSize)) {
                         ToastUtils.show(
                             String.format(
                                 context!!.getString(R.string.com_file_size_limmit),
@@ -253,6 +276,25 @@
     companion object {
         const val PARAM_PAGE = "page_no"
         const val PARAM_USERID = "page_user_id"
+
+        /** Saved-state key for the limit that the picker was last opened with. */
+        private const val STATE_PICKER_MAX_SIZE = "picker_max_size"
+
+        /** Upload limit in megabytes when the user's attach settings give none. */
+        private const val DEFAULT_MAX_SIZE = 30
+
+        /** A Long, so that limits of 2048 MB and more do not overflow when converted to bytes. */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Tells whether a file is too large to publish. With maxSize 30 the bound is 31,457,280
+         * bytes: a file of exactly that length passes, and one of 31,457,281 bytes does not.
+         *
+         * @param length File length in bytes.
+         * @param maxSize Upload limit in megabytes.
+         */
+        internal fun isOverLimit(length: Long, maxSize: Int): Boolean =
+            length > maxSize * BYTES_PER_MB
 
         /**
          * Creates the device list fragment for the given page and user.
